An emergency notification's VINI is silently corrupted when its user ID is rewritten in the other form (short to long, or long to short). The VINI's position depends on that form, so a VINI written earlier ends up misplaced or partly overwritten. Callers must follow a strict write order today. The message should keep an already written VINI intact whenever the user ID is replaced.

Today setUserId writes the new user ID at USERID_OFFSET plus the voice group extra, then resets the buffer limit to numBytesInMessage(). The VINI offset is VINI_OFFSET plus userIdsExtraBytes() plus voiceGroupExtraBytes(). userIdsExtraBytes() reads the long-form marker at the start of the user ID field. So as soon as a user ID of the other form is written, every later VINI access looks 3 bytes away from where the VINI really is. The header comment covers this only with the rule that the user ID must be written before the VINI. Any code that updates the user ID on a message that already carries a VINI, such as a reply built by copying a request, gets a broken VINI.

Take a version 23 message with a short-form user ID. The VINI sits at 16 through 23. If a long-form user ID is written over it, the user ID now covers 10 through 18, so bytes 16 to 18 of the old VINI are gone. getVINI then reads 19 through 26, which is the last five bytes of the old VINI followed by three bytes past it. In the other direction, going from long to short, the VINI sat at 19, and after the rewrite getVINI reads 16 through 23. That range starts with the stale tail of the long user ID.

The fix is to capture the VINI with getVINI before the user ID is written, while the offsets still match the old form. After the write I compare userIdsExtraBytes() with its earlier value, and only when the form changed do I write the VINI back with setVINI at the new offset. The limit has to be updated before that rewrite, not after. In the short-to-long case the VINI moves to 19 through 26, past the old limit of 24. If the buffer enforces its limit on absolute writes, writing there first would fail. When the form does not change nothing moves, and the behaviour matches today's apart from the extra reads of the VINI and the long-form marker.

I considered shifting the whole tail of the message by raw bytes, not just the VINI. That needs to know the concrete type behind getMsgBuffer(), and this class only touches it through the typed helpers. Going through getVINI and setVINI keeps the change within calls the class already makes. The cost is that fields a subclass places after the VINI are not moved. The forward notify message probably has such fields, a registration flag and options, placed after the VINI and shifted by userIdsExtraBytes(), so they still rely on being written after the user ID. I state that limit in the header comment and replace the old strict-order sentence, which would otherwise be misleading.

One edge case is a fresh message where no VINI has been written yet. The captured value is then whatever bytes are present, probably zeros, and the rewrite simply moves them. A later setVINI overwrites them, so the result is the same as today. A test should write a VINI, switch the user ID from short to long and back, and check that getVINI returns the original value both times. It should check getUserId and numBytesInMessage as well. It should also repeat this at version 24, where every offset is shifted by the 2 voice group extra bytes.

@@ -3,8 +3,10 @@
  * voice group tag, a one-byte notification state, an emergency sequence number, a user ID and a
  * VINI. Two widths vary: the voice group grows by two bytes at protocol version 24 or later, and
  * the user ID grows by three bytes when its long-form marker is set in the buffer. Every field
- * offset is recomputed from these extras on each access, so the user ID must be written before the
- * VINI, whose position depends on the user-ID form.
+ * offset is recomputed from these extras on each access. The VINI's position depends on the user-ID
+ * form, so rewriting the user ID in the other form carries an already written VINI to its new
+ * position. Fields that subclasses place after the VINI are not moved and must still be written
+ * after the user ID.
  */
 package com.bridenia.rf.lips.messages.vnicbs;
 
@@ -200,9 +202,16 @@
 	 */
 	public void setUserId(UserId id) {
 		// The limit is updated after the write because the new user ID may switch between short
-		// and long form, changing the length by three bytes.
+		// and long form, changing the length by three bytes. The VINI is read first, while its
+		// offset still matches the old form, and is written back at its new offset if the form
+		// switched. The limit must already cover that new position before the VINI is rewritten.
+		int oldUserIdsExtraBytes = userIdsExtraBytes();
+		Vini vini = getVINI();
 		ByteArrayHelper.setUserId(this, USERID_OFFSET + voiceGroupExtraBytes(), id);
 		((Buffer) super.getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
+		if (userIdsExtraBytes() != oldUserIdsExtraBytes) {
+			setVINI(vini);
+		}
 	}
 
 	/**
